The markets screen decides between its main page and its futures page only once, from the option it was created with. After that, other code holding the screen has no way to move it to the other page, short of building a new screen and losing whatever the current one shows. Let the owner of an existing markets screen switch it to futures or back at any time. A request made while the screen has no view must not be lost, even if the app is recreated in between. Screens that nobody switches should open exactly as they do now.

The starting page comes from `isFutures`, a lazy value that reads `IS_FUTURES` from the arguments and falls back to false. `onViewCreated` turns it into a page index, 1 for futures and 0 otherwise, and hands that to `vpExchange`. Because the property is lazy, it is read once and never changes for the life of the instance, and nothing public nearby lets anyone alter the page later. The user can move between the tabs, but code that holds the fragment cannot.

The obvious workaround is to call `getInstance` again with `isFutures = true` and replace the old fragment. That throws away the existing instance, along with its pages and whatever state they hold, just to flip a page. `MarketsRootFragment` creates this screen with only `searchIconIsVisible = true`, so it expresses no wish about futures at creation time. If it ever needs to lead the user to futures, it has to be able to do that with the instance it already has.

I want one public function, `switchMarket`, that takes a boolean in the same sense as the existing option. Accepting a raw page index would be more general, but it would leak the order of the tabs to callers, and that order is knowledge this class keeps to itself today. For the same reason I give the two indices names, `MAIN_PAGE` and `FUTURES_PAGE`, and let a small `pageOf` helper serve both the initial selection and the later switch, so the two can never disagree.

When the fragment has a view, the switch is a plain `setCurrentItem` on the pager. The tab layout is already tied to the pager by `setupWithViewPager`, so the highlighted tab follows without any extra work. The case that needs care is a fragment with no view: freshly created and not yet attached, or sitting on a back stack with its view destroyed. Touching `vpExchange` there would fail, so the request is kept in `pendingPage` instead.

I could make `isFutures` mutable and let `onViewCreated` pick up the new value, which looks simpler. It is not enough, though. When a view is rebuilt, the platform restores the saved hierarchy state after `onViewCreated`, and a view pager restores its own current page as part of that. A page set in `onViewCreated` would then be overwritten by the page the user last had open. So I apply the waiting request in `onViewStateRestored`, which runs after that restoration, and leave the initial selection where it is.

Take a screen created with `isFutures` false. Today `setCurrentItem` gets 0 and the first tab opens, and it gets 0 under the new code as well, through `pageOf(false)`. Now suppose the owner wants futures before the view exists. At present there is nothing to call and page 0 opens. With the new code `switchMarket(true)` stores 1, `onViewCreated` still selects 0, and `onViewStateRestored` then moves the pager to 1 without animation, so the screen comes up on futures. The reverse works too: a screen created for futures, asked for `switchMarket(false)` while its view is gone, comes back on page 0.

A pending request also has to survive the process being killed while the fragment waits without a view. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it back. Reading it in `onCreate` rather than when the view returns matters if the state is saved twice before any view is built: the value is in the field again by then, so the second save carries it too. If a request has already been made on the new instance, it is the newer one and the saved value is ignored.

Once applied, `pendingPage` goes back to null. Without that, every later rebuild of the view would force the same page again and override what the user has since picked. Several requests in a row without a view simply replace one another, so the last one wins. I see no reason to queue them.

The option passed to `getInstance` keeps its meaning and its key, and the new saved-state key is separate from the argument keys. The adapter and its construction are not involved, since the switch only concerns which of its pages is in front. The comment on `getInstance` should point out that the option is just the starting point, and the summary at the top should mention the switch.

Tests should pin down a few things: an untouched screen opens on 0 or 1 according to its option; a switch on a live view changes the pager's current item; a request without a view beats the pager's restored page; that request survives recreation; and it is applied only once, so a page the user picks afterwards is still there when the view is next rebuilt.

@@ -2,7 +2,8 @@
  * Shows a tabbed markets screen whose options come from the fragment arguments. getInstance packs
  * those options into a Bundle, and lazy properties read them back on first use. onViewCreated
  * builds a tabs adapter from them and attaches it to the view pager and tab layout. Visibility and
- * network changes are forwarded to the adapter.
+ * network changes are forwarded to the adapter. switchMarket moves an existing screen to the futures
+ * page or back, and a request made without a view waits until there is one.
  */
 package mob.exchange.tech.conn.ui.fragments.markets
 
@@ -31,6 +32,11 @@
         arguments?.getString(SEARCH_TEXT_EXTRA) ?: ""
     }
 
+    /**
+     * Page asked for by switchMarket while there was no view, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
     private val isFutures by lazy {
         arguments?.getBoolean(IS_FUTURES) ?: false
     }
@@ -51,12 +57,48 @@
         setBottomNavigationVisibility(true)
         adapter.recreateTitles()
         vpExchange.adapter = adapter
-        // The futures tab is the second page
-        vpExchange.setCurrentItem(if (isFutures) 1 else 0)
+        vpExchange.setCurrentItem(pageOf(isFutures))
         // Runs after the page is selected, so the tab layout takes its tabs from the adapter and
         // highlights the page already chosen.
         tabLayoutExchange.setupWithViewPager(vpExchange)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A request already made on this instance is newer than the saved one.
+            if (pendingPage == null && it.containsKey(PENDING_PAGE_STATE)) {
+                pendingPage = it.getInt(PENDING_PAGE_STATE)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view pager has restored its own page by now, so the waiting request is applied last.
+        pendingPage?.let { vpExchange.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(PENDING_PAGE_STATE, it) }
+    }
+
+    /**
+     * Shows the futures page, or the main page when futures is false. Without a view the request
+     * waits and is applied once the view is restored. Only the latest waiting request counts.
+     */
+    fun switchMarket(futures: Boolean) {
+        val page = pageOf(futures)
+        if (view == null) {
+            pendingPage = page
+        } else {
+            vpExchange.setCurrentItem(page)
+        }
+    }
+
+    private fun pageOf(futures: Boolean) = if (futures) FUTURES_PAGE else MAIN_PAGE
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
@@ -75,9 +117,14 @@
         private const val SEARCH_ICON_EXTRA = "searchIconIsVisible"
         private const val SEARCH_TEXT_EXTRA = "searchText"
         private const val TARGET_SCREEN_EXTRA = "targetScreen"
+        private const val PENDING_PAGE_STATE = "pendingPage"
+        // The futures tab is the second page
+        private const val MAIN_PAGE = 0
+        private const val FUTURES_PAGE = 1
         /**
          * Stores every option under its own key, so the lazy readers above find each one. Passing
-         * isFutures = true opens the screen on the second page.
+         * isFutures = true opens the screen on the second page. This is only the starting page:
+         * switchMarket changes it later.
          */
         fun getInstance(keyboardIsVisible: Boolean = false,
                         searchIconIsVisible: Boolean = false,
